The three clock checks, edinburghshire, oily and punningly, can print a line that contradicts the clock. Each may read the time twice after the start, once per test, so a clock that steps back between those reads is reported as moving forward. Each check should judge one later reading against the start, even if "Time stood still!" then appears more often. All time-dependent methods here, including the two returning a Date, should also accept a time source chosen at construction, so every outcome can be tested. Plain construction keeps using the system clock, and the message texts stay unchanged.

The three clock checks all have the same shape. They store a start time, test whether a fresh reading is smaller, and if it is not, take another fresh reading and test whether that one is equal. Whatever fails both tests lands in the final branch, which prints that time is still moving forward. The trouble is that the two tests do not look at the same moment, so the final branch does not really mean that a later reading was greater than the start.

A short sequence shows it. Suppose the clock gives 1000 for the start, 1000 for the first test and 999 for the second, because the system time was adjusted in between. Today 1000 is not smaller than 1000, so the first test fails. Then 999 is not equal to 1000, so the second fails too, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone back. With a single later reading the method sees 1000 against 1000 and prints "Time stood still!", which is true of the two values it compared.

There is a milder and far more common variant. With readings of 1000, 1000 and 1001, the present code prints the moving-forward line, because the millisecond happened to tick over between the tests. After the change the third reading is never taken, so the same start gives "Time stood still!". That is a visible shift in how often the middle line appears, and I accept it: on a fast machine two consecutive readings will often share a millisecond, and saying so is the honest result at that resolution. The comment in edinburghshire that explains the double read has to go, since it describes behaviour that no longer exists.

When the first later reading already differs from the start, the result is mostly what it is now. A start of 5000 followed by 4990 prints "Time travelling, woo hoo!" today on the first test and still does afterwards. A start of 5000 followed by 5003 prints the moving-forward line afterwards; today it does too, unless the clock jumps back to exactly 5000 for the second test, in which case it claims that time stood still. One reading removes that oddity as well.

I could fix the double read in each of the three methods separately, by adding a local variable to each body. That would leave three identical copies of a comparison that has just proved easy to get subtly wrong, and any later adjustment would have to be made three times. I prefer to keep the comparison once, in a private method, and let edinburghshire, oily and punningly call it. Their names, signatures and package-level visibility stay as they are, so code that calls them compiles as before.

Having oily and punningly call edinburghshire would also remove the copies, but it would tie three independently named methods together. A subclass in the same package that overrode edinburghshire would then silently change the other two. A private method has no such side effect, and it gives the rule about using one reading an obvious place to be written down.

The second need follows from the first. As long as the methods ask System.currentTimeMillis() directly, nobody can make the backward branch happen on demand, and the equal branch depends on luck. A correction whose main case cannot be exercised is hard to defend, so the time has to come from something a test can control. I let the object hold a LongSupplier fixed at construction. It is a standard interface that returns exactly the primitive these comparisons use, and System.currentTimeMillis fits it as a method reference.

An alternative is java.time.Clock, which models the same idea more richly. Here it would bring zones and instants into a class that only needs a long, and replaying a sequence such as 1000, 1000, 999 would require a small subclass instead of a lambda over an array. Passing the time source as a parameter to each method would alter the calls themselves. Both LongSupplier and the method reference need Java 8 or later; the project is probably built at that level, but the configured source level is worth checking.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly and make it public, which is the access the implicit one has in a public class. It passes the system clock along, so plain construction still works and still reads the same time. The constructor taking a source can stay package-private, because the instance methods it serves are package-private too, and tests in the same package can reach it.

The two methods that return a Date belong to the same change. If contrapuntal and opportunist kept calling new Date() while the checks used a supplied source, one object would answer from two different clocks. Building the Date from the source's milliseconds gives the current time at the same millisecond precision under the system clock. With a source that always returns 0, both methods return the epoch, where today they can only return the present moment. Each call still creates its own Date, so a caller that mutates the result affects nobody else.

The comment at the top of the file needs correcting as well. It says the members have no fields and that no call depends on another, and it speaks of fresh clock reads. Now there is one final field, and a supplied source may itself move on with each reading, so with a scripted source the order of calls does matter. The class keeps no changing state of its own, and that is the claim I want the comment to make.

Tests should run each of the three checks against scripted readings and capture standard output: 5000 then 4990, 1000 then 1000, and 5000 then 5003, one for each message. The important extra case is 1000, 1000, 999, where the output must be the standing-still line and the source must have been asked exactly twice, since that count pins the actual correction. Two short cases for the Date methods with a fixed source, and one showing that plain construction returns a Date between two system clock readings, which assumes the clock is not adjusted meanwhile, cover the rest.

@@ -1,14 +1,34 @@
 /*
- * Holds unrelated members without fields, so no call depends on another or on order. One static
- * method prints a greeting, two return the current time, three classify fresh clock reads against
- * a start time, two always throw and two run loops with empty bodies.
+ * Holds unrelated members whose only field is a time source fixed at construction, so the class
+ * itself keeps no changing state between calls. One static method prints a greeting, two return
+ * the current time, three classify one later clock reading against a start time, two always throw
+ * and two run loops with empty bodies.
  */
 package com.qualeren.ai.qshaam12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class digital_2
 {
+    // Gives the current time in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public digital_2()
+    {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Reads the time from the given source, which must not be null, so that a caller can fix the
+     * time or replay a sequence of readings.
+     */
+    digital_2(LongSupplier clock)
+    {
+        this.clock = clock;
+    }
     /**
      * The args array is not used, so the output is the same for any input.
      */
@@ -18,54 +38,38 @@
     }
     Date contrapuntal()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     void edinburghshire()
     {
-        long start_time = System.currentTimeMillis();
-        // A read in the same millisecond as start_time passes on to the equality test; if that
-        // next read also matches, the middle line prints.
-        if (System.currentTimeMillis() < start_time)
+        reportClock();
+    }
+    void oily()
+    {
+        reportClock();
+    }
+    Date opportunist()
+    {
+        return new Date(clock.getAsLong());
+    }
+    void punningly()
+    {
+        reportClock();
+    }
+    /**
+     * Takes a start time and one later reading, and prints which way the clock moved between them.
+     */
+    private void reportClock()
+    {
+        long start_time = clock.getAsLong();
+        // Both tests use this one reading, so the printed line always fits the values compared. A
+        // reading in the same millisecond as start_time counts as standing still.
+        long later_time = clock.getAsLong();
+        if (later_time < start_time)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start_time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void oily()
-    {
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start_time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    Date opportunist()
-    {
-        return new Date();
-    }
-    void punningly()
-    {
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start_time)
+        else if (later_time == start_time)
         {
             System.out.println("Time stood still!");
         }
